A bar button can still claim the cursor after it has been taken off the bar or moved. Hit-testing only looks at whether the button was drawn in the last pass, so between a withdraw or a move and the next draw it answers for a spot that is no longer, or not yet, painted. Tooltips and clicks can then reach a hidden button, or one at a place the user cannot see yet. A button should count as drawn, and be hit-testable, only while it is still shown exactly where it was last painted.

The button tracks whether it was painted with the single boolean `drewThisFrame`. The owner clears it before each draw pass, and `func_191745_a` sets it once the background and icon are drawn. `covers` tests that flag plus a rectangle built from the current `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. The public `drewThisFrame()` returns the flag as it is.

The flag only goes down when the owner calls `clearDrewThisFrame`, and that happens right before a pass. Between two passes the button can still change. `withdraw` clears `field_146125_m` but leaves `drewThisFrame` at true. `placeAt` writes new coordinates but leaves the flag alone. So after a pass, a withdraw or a move leaves the flag claiming a draw that no longer matches what is on screen. The handler finds the button under the cursor and places buttons, so a stale answer here probably becomes a wrong tooltip or a wrong button in its lookup.

Here is an example. The button is drawn at (10, 40) and then withdrawn before the next pass. With the mouse at (15, 45), `covers` today returns true: the flag is set, 15 lies in 10..29 and 45 lies in 40..59. A hidden button answers. Now suppose it is instead moved with `placeAt(40, 40)`. The mouse at (45, 45) gets true, even though nothing has been painted there. The mouse at (15, 45), over the old pixels, gets false. Both answers are wrong for what the user sees.

I could simply clear the flag in `placeAt` and `withdraw`, but that is not enough. In `GuiButton` the position and visible fields are plain public fields, so other code can move or hide the button without going through these methods. A check that relies on every writer remembering to reset the flag misses those cases. So I record where the button was painted, in two new private ints `drawnX` and `drawnY`, set in the draw method next to the flag. The answer to "is it drawn" then becomes: the flag is set, the button is still visible, and its current position equals the recorded one. That one condition catches moves and hides however they happen.

Withdraw still has to clear the flag itself. Without that, a withdraw followed by `placeAt` at the same spot would satisfy the combined condition again. Visible would be back on, and the position would equal the recorded one, so it would revive a draw from before the withdraw. The button should count again only once a pass paints it. With the explicit clear in `withdraw`, that sequence stays false until the next draw. A move and then a move back to the painted spot before the next pass rightly counts as drawn, because the pixels are still there.

I put the combined condition in the public `drewThisFrame()` and have `covers` call it, so the two can never disagree. This changes what callers of `drewThisFrame()` see. It now returns false for a button that was withdrawn, hidden or moved since it was last painted. That matches what the name and the doc promise ("drawn in the most recent pass" only means something if the drawing is still valid), and the task says so. `clearDrewThisFrame` stays as it is. The guard at the top of the draw method still returns before setting anything, so a withdrawn button stays false through the pass, and that comment remains true.

The comments need mending. The field doc for `drewThisFrame` says only the owner clears it. The `withdraw` comment says only the visible flag is cleared. The doc on `drewThisFrame()` and the one on `covers` should both say that a withdraw or a move voids the last draw. The `placeAt` doc should note that a move takes effect for hit-testing only after the next pass. The right and bottom edges in `covers` stay exclusive, and the bounds arithmetic stays as it is. Since the current position must equal the drawn one, testing against the current fields is the same as testing against the drawn ones.

With the new lines, the first example gives false after the withdraw. The second gives false at both (45, 45) and (15, 45) until the next pass paints the button at (40, 40). From then on (45, 45) gives true. A button drawn and left alone behaves exactly as before: drawn at (10, 40), the mouse at (29, 59) gives true and (30, 45) gives false.

A test should draw a button through the draw method and assert that `covers` is true inside its rectangle. It should then call `withdraw` and assert false, and call `placeAt` at the same spot and assert that it is still false until another draw. A second case moves the button after a draw. It asserts false at both the old and the new spot, then true at the new spot after drawing, and false again after a move back and forth that ends elsewhere. A third case sets the public visible field to false directly and expects `drewThisFrame()` to report false.

Nothing here touches the icon drawing, the sizes, or the GL state. The change stays within the draw bookkeeping and the two methods that read it.

@@ -29,10 +29,20 @@
     private final ButtonSpec spec;
 
     /**
-     * Set when the button draws and cleared by the owner before every draw
-     * pass, so after a pass it says whether this button was drawn.
+     * Set when the button draws; cleared by the owner before every draw pass
+     * and by {@link #withdraw()}. On its own it does not say the button is on
+     * screen: the button may have been moved or hidden since, see
+     * {@link #drewThisFrame()}.
      */
     private boolean drewThisFrame;
+
+    /**
+     * Where the most recent pass painted the button. A button whose position
+     * no longer matches was moved after it was drawn, so it is not on screen
+     * where it now sits.
+     */
+    private int drawnX;
+    private int drawnY;
 
     BarButton(int id, ButtonSpec spec) {
         // 20x20 is a vanilla button's size; there is no label.
@@ -44,7 +54,11 @@
         return spec;
     }
 
-    /** Positions the painted area on screen and makes the button clickable. */
+    /**
+     * Positions the painted area on screen and makes the button clickable. A
+     * move leaves the last draw behind: the button counts as drawn again only
+     * once the next pass paints it at the new spot.
+     */
     void placeAt(int newX, int newY) {
         this.field_146128_h = newX;
         this.field_146129_i = newY;
@@ -54,8 +68,10 @@
 
     /** Takes the button off screen and out of the click handling. */
     void withdraw() {
-        // Position is kept; only the visible flag is cleared.
+        // Position is kept; the visible flag and the draw flag are cleared, so
+        // placing the button back at the same spot does not revive the old draw.
         this.field_146125_m = false;
+        this.drewThisFrame = false;
     }
 
     /** Readied before each draw pass of the owner. */
@@ -63,17 +79,26 @@
         drewThisFrame = false;
     }
 
-    /** True when the button was drawn in the most recent pass. */
+    /**
+     * True when the button was drawn in the most recent pass and is still
+     * shown where it was drawn. Withdrawing, hiding or moving it since then
+     * makes this false until it is drawn again.
+     */
     public boolean drewThisFrame() {
-        return drewThisFrame;
+        return drewThisFrame
+                && field_146125_m
+                && drawnX == field_146128_h
+                && drawnY == field_146129_i;
     }
 
     /**
-     * Only a button drawn in the most recent pass can be under the cursor.
+     * Only a button drawn in the most recent pass, and neither withdrawn nor
+     * moved since, can be under the cursor.
      */
     boolean covers(int mouseX, int mouseY) {
         // The right and bottom edges are exclusive: a 20-wide button at x=10 covers 10 to 29.
-        return drewThisFrame
+        // The current position equals the drawn one here, so this is the painted area.
+        return drewThisFrame()
                 && mouseX >= field_146128_h && mouseX < field_146128_h + field_146120_f
                 && mouseY >= field_146129_i && mouseY < field_146129_i + field_146121_g;
     }
@@ -88,6 +113,9 @@
         super.func_191745_a(mc, mouseX, mouseY, partialTicks);
         drawIcon(mc, spec.icon());
         // Set last, so the flag is only raised once both the background and the icon were drawn.
+        // The position is recorded with it, so a later move is seen as a stale draw.
+        drawnX = field_146128_h;
+        drawnY = field_146129_i;
         drewThisFrame = true;
     }
 
